Protein hits can only be tested for significance one at a time. Peptides and queries each have helpers to count or collect the significant ones, but proteins have none, so every caller that filters a protein list has to write its own loop. There is also no working "no protein filter" choice. Peptide scoring treats SCORE_NONE as "accept everything", but PROT_SCORE_NONE is treated as an unknown method, which scores NA and rejects every protein. We want to count and collect the significant proteins in a collection, and to have a "none" protein score method that accepts all hits.

The protein side of significance testing is thinner than the peptide side. There is `isSignificant(MsMsProteinHit, int, double)`, which scores a hit through `getScore(proteinHit, scoreMethod)` and passes the result to the generic `isSignificant(double, int, double)`. Queries have `getSignificantQueriesCount` and `getSignificantQueries`, and peptides have two `getSignificantPeptidesCount` overloads. Proteins have nothing like them. The file already works on whole collections of proteins in `computeProteinScores(Collection<MsMsProteinHit>, int)`, so filtering that same kind of collection is a natural gap to close here.

The second problem is in the generic test. It starts with `if(scoreMethod == SCORE_NONE)` and returns true at once, which is how peptide callers say "no filter". The protein family defines `PROT_SCORE_NONE` (99) as its own "not applicable" value, but nothing treats it that way. Passing 99 to `isSignificant(proteinHit, ...)` fails in two steps. `getScore(proteinHit, 99)` matches neither switch case and returns `NA`. Then the generic test, seeing a method that is not `SCORE_NONE`, rejects the `NA` score. So today a protein with score 35, tested with `PROT_SCORE_NONE` and any threshold, is reported as not significant, and so is every other protein. A "none" setting that removes everything is plainly not what the constant is for.

I will widen the first branch of `isSignificant(double, int, double)` to accept `PROT_SCORE_NONE` as well as `SCORE_NONE`, and fix its comment, which currently names only `SCORE_NONE`. Doing it there, rather than adding a special case in the protein overload, keeps the rule in one place: any caller that passes a protein score method to the generic test gets the same result. The only behaviour that changes is for scoreMethod 99, which today always gives false unless the score happens not to be `NA`, and the protein overloads never produce such a score. Because this early return never looks at the hit, `isSignificant(null, PROT_SCORE_NONE, t)` now gives true, just as `SCORE_NONE` accepts an `NA` score. I will document that on the protein overload so it is not a surprise.

For the collection helpers I will add a count method and a method that returns the significant hits. The result type is a `Vector`, which the file already imports and uses for peptide lists, and it keeps the collection's iteration order. I considered returning an array sized by a first counting pass, the way `getSignificantQueries` does. A `Collection` input has no natural index, though, and a growable list avoids scoring every hit twice. Both methods take a `Collection<MsMsProteinHit>`, the same type `computeProteinScores` takes, so callers can pass map values or lists directly.

A null collection gives 0 or an empty vector, matching how `getSignificantQueriesCount` treats a null array. Null elements are skipped, as they are for queries. NA proteins are skipped as well. The peptide overload already declares an NA peptide never significant, and `computeProteinScore` gives NA proteins a score of 0 rather than a real value, so counting them as hits would be misleading. This means that even under `PROT_SCORE_NONE` the helpers count only real, non-null proteins, while the single-hit method accepts anything. I will say this in the comments. I will leave the single-hit `isSignificant(MsMsProteinHit, ...)` without an NA check, because existing callers may depend on its current result for NA hits.

Here are two examples. Take a collection of three proteins: A with score 35, B with score 12, and C an NA protein. With `PROT_SCORE_STANDARD` and threshold 20, `getSignificantProteinsCount` returns 1 and `getSignificantProteins` returns a vector holding only A. With `PROT_SCORE_NONE`, the count is 2 (A and B) and C is left out. For PEP, a hit with PEP 0.03 against 0.05 passes, because `isStatScore(PROT_SCORE_PEP)` reverses the comparison to `<=`, and a hit with PEP 0.08 fails.

No existing caller passes `PROT_SCORE_NONE` today, and the peptide and query paths never produce 99, so nothing that works now should change. The new methods are added alongside the existing counting helpers, and no current signature or name changes.

A test should check that `isSignificant(NA, PROT_SCORE_NONE, 0)` is true and that `isSignificant(NA, PROT_SCORE_STANDARD, 0)` stays false. It should run the three-protein example under both methods, checking both the count and the contents and order of the vector. It should also check that a null collection gives 0 and an empty vector, and that a null element inside a collection is skipped without an exception.

@@ -594,14 +594,14 @@
 	}
 	
 	/**
-	 * SCORE_NONE accepts everything, even an NA score. Otherwise NA is never significant. Both
-	 * comparisons include the threshold: a score of 20 against 20 passes, and a PEP of 0.05
-	 * against 0.05 passes.
+	 * SCORE_NONE and PROT_SCORE_NONE accept everything, even an NA score. Otherwise NA is never
+	 * significant. Both comparisons include the threshold: a score of 20 against 20 passes, and
+	 * a PEP of 0.05 against 0.05 passes.
 	 */
 	public static boolean isSignificant(double score, int scoreMethod, double scoreThreshold) {
 		boolean result = false;
 		
-		if(scoreMethod == SCORE_NONE) {
+		if((scoreMethod == SCORE_NONE) || (scoreMethod == PROT_SCORE_NONE)) {
 			result = true;
 			
 		} else {
@@ -638,6 +638,10 @@
 		return result;
 	}
 	
+	/**
+	 * PROT_SCORE_NONE accepts every hit, even a null one. Otherwise a null hit is never
+	 * significant.
+	 */
 	public static boolean isSignificant(MsMsProteinHit proteinHit, int scoreMethod, double scoreThreshold) {
 		boolean result = false;
 		
@@ -683,6 +687,30 @@
 		}
 		
 		return significantCount;
+	}
+	
+	/**
+	 * A null collection counts 0. Null and NA protein hits are skipped, even for PROT_SCORE_NONE,
+	 * just as an NA peptide is never significant.
+	 */
+	public static int getSignificantProteinsCount(Collection<MsMsProteinHit> proteinHits, int scoreMethod, double scoreThreshold) {
+		int counter = 0;
+		
+		if(proteinHits != null) {
+			Iterator<MsMsProteinHit> it = proteinHits.iterator();
+			MsMsProteinHit currentProtein = null;
+			
+			while(it.hasNext()) {
+				currentProtein = it.next();
+				
+				if((currentProtein != null) && !currentProtein.isNA()
+					&& isSignificant(currentProtein, scoreMethod, scoreThreshold)) {
+					counter++;
+				}
+			}
+		}
+		
+		return counter;
 	}
 	
 	/**
@@ -727,6 +755,30 @@
 		}
 		
 		return significantQueries;
+	}
+	
+	/**
+	 * Applies the same test as getSignificantProteinsCount and keeps the iteration order of the
+	 * collection. A null collection gives an empty vector.
+	 */
+	public static Vector<MsMsProteinHit> getSignificantProteins(Collection<MsMsProteinHit> proteinHits, int scoreMethod, double scoreThreshold) {
+		Vector<MsMsProteinHit> significantProteins = new Vector<MsMsProteinHit>();
+		
+		if(proteinHits != null) {
+			Iterator<MsMsProteinHit> it = proteinHits.iterator();
+			MsMsProteinHit currentProtein = null;
+			
+			while(it.hasNext()) {
+				currentProtein = it.next();
+				
+				if((currentProtein != null) && !currentProtein.isNA()
+					&& isSignificant(currentProtein, scoreMethod, scoreThreshold)) {
+					significantProteins.add(currentProtein);
+				}
+			}
+		}
+		
+		return significantProteins;
 	}
 	
 	/**
